The presenter that sends verification codes cannot send a code again. A screen offering "send again" has to keep the account itself and go through a full check. That check uses whatever account type and country number are set at that moment, so a later change to either can send the repeat to a different target. Let a screen ask for another code for the account that last had one sent successfully, with the same target and settings as that send. If nothing has been sent yet, no request should go out and the caller should be told. Existing calls must behave as before.

Today requestCheckAccount is the only place that sends a code. It builds a CheckAccountRequest from its two parameters plus the accountType and countryNumber fields, passes it to LoginApi.sendVerificationCode, and forgets it. When the server accepts the send, the success callback only updates the view. Nothing in the presenter records which account received a code, so a screen that wants a second one has to hold the account itself and go back through one of the check methods.

The awkward part is that the request depends on mutable fields. The header says setAccountType has to be called before the check methods, because accountType decides whether the account goes into email or mobile. Say accountType is 1 and a code goes to "a@example.com" with type 1 and country number 86. If the screen then calls setAccountType(0) and sends again, the present lines put that address into mobile, because the validation in front of them is then only hasMinLength3, which it passes. With the new lines, the repeat carries email "a@example.com", type 1 and 86, whatever accountType holds by then.

The country number has the same weakness. If "5550100" is sent as a mobile account with countryNumber 44, and setCountryNumber(86) is called afterwards, a second pass through the present code sends the same digits with 86, which is a different phone. I want the repeat to go out with 44. So remembering only the account string is not enough: the field it went into, the country number and the type belong to the send as well. The request object already holds exactly those four values, which makes it the natural thing to keep, rather than four parallel fields that could drift apart.

I record the request when the send succeeds, not when it starts. Recording at the start would let a rejected account replace one that really did receive a code, and the repeat would then go to the wrong place. A failed first send leaves nothing to repeat, and the ordinary check methods remain the way to try again. The assignment sits before the null check on mvpView, because whether a code went out does not depend on a view being attached. If two sends overlap, the one whose success arrives last is the one remembered, which seems a fair reading of "last sent".

To avoid a second copy of the callback, I split the sending half out of requestCheckAccount. That method keeps the job of turning the account and current fields into a request, and the new private sendCode shows progress, calls the API and handles the result. Progress is now shown just after the request is filled instead of just before, which makes no practical difference since only field assignments lie between. The callback needs the request, so the parameter is final.

The public resendCode builds a fresh CheckAccountRequest and copies the four values over, rather than passing the stored object again. The stored one has already been through the network layer, and I would rather not assume it can be handed over twice. It does not validate the account again: the server has already accepted it, and validation tied to the current accountType could wrongly refuse it. With nothing recorded it returns false and sends nothing, not even a progress call, so a screen can react if it wants to.

A successful repeat calls showContent on the view just as the first send does. That is probably harmless on a screen already showing the code entry, but whoever wires up the button should check it. AVerifyCodeActivity creates the presenter with itself as the view, and nothing it relies on there changes, since the constructor and the existing public methods keep their signatures. I add no waiting time between sends, because that is a policy for the screen or the server.

A test should pin down four things: resendCode before any success returns false and makes no API call; after a successful email send and setAccountType(0), the repeat still fills email; after a successful mobile send with 44 and setCountryNumber(86), the repeat still carries 44; and a failed send to a second account leaves the first as the target.

@@ -4,7 +4,8 @@
  * accountType field decides both which validator runs and whether the account goes into the email
  * or the mobile field of each request. So setAccountType should be called before
  * checkEmailAccount, checkMobileAccount or verifyCode. Every network callback skips the view when
- * it is null.
+ * it is null. resendCode repeats the last send that succeeded and ignores any later change to
+ * accountType or countryNumber.
  */
 package account.verify;
 
@@ -25,6 +26,8 @@
     private int accountType;    //0:手机号；1：邮箱
     //手机号默认选择我本国代号
     private int countryNumber = 86;
+    //最近一次发送成功的请求，重新发送时使用
+    private CheckAccountRequest lastSentRequest;
 
     public CheckAccountPresenter2(PrintContentView view) {
         super(view);
@@ -33,13 +36,9 @@
 
     /**
      * Fills email when accountType is 1 and mobile otherwise, and always sends countryNumber,
-     * which defaults to 86. mType only sets request.type. Success hides progress and shows
-     * content; failure toasts the server message.
+     * which defaults to 86. mType only sets request.type.
      */
     private void requestCheckAccount(String account, int mType) {
-        if (mvpView != null) {
-            mvpView.progressShow();
-        }
         CheckAccountRequest request = new CheckAccountRequest();
         if (accountType == 1) {
             request.email = account;
@@ -48,10 +47,22 @@
         }
         request.countryNumber = countryNumber;
         request.type = mType;
+        sendCode(request);
+    }
 
-        LoginApi.sendVerificationCode(request, new TrackedRequest<CheckAccountResult>(null) {
+    /**
+     * Success remembers the request for resendCode, hides progress and shows content; failure
+     * toasts the server message and leaves the remembered request alone.
+     */
+    private void sendCode(final CheckAccountRequest codeRequest) {
+        if (mvpView != null) {
+            mvpView.progressShow();
+        }
+
+        LoginApi.sendVerificationCode(codeRequest, new TrackedRequest<CheckAccountResult>(null) {
             @Override
             protected void onRequestSucceeded(CheckAccountResult bodyBean, String apiMsg) {
+                lastSentRequest = codeRequest;
                 if (mvpView != null) {
                     mvpView.progressHide();
                     mvpView.showContent();
@@ -139,6 +150,25 @@
         }
     }
 
+    /**
+     * 重新发送验证码
+     *
+     * @return false if no code has been sent successfully yet, in which case nothing is requested
+     */
+    public boolean resendCode() {
+        if (lastSentRequest == null) {
+            return false;
+        }
+        // Copied into a new object, since the remembered one was already handed to LoginApi.
+        CheckAccountRequest request = new CheckAccountRequest();
+        request.email = lastSentRequest.email;
+        request.mobile = lastSentRequest.mobile;
+        request.countryNumber = lastSentRequest.countryNumber;
+        request.type = lastSentRequest.type;
+        sendCode(request);
+        return true;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
